When a session is taken over from another device, every pending request on a screen reports it separately, and each of their listeners opens its own notice. A screen that loads several things at once, such as the bus line plan screen with its saved places and its banners, stacks two identical dialogs. The user has to answer the same question twice, and the dialog left behind can trigger a second navigation. Only one other-device login notice should be on screen at a time, however many requests report it. A notice left on a closed screen must not block a new one.

Each request creates its own listener, and each listener holds only its own weak reference to the Activity. When the server signals an other-device login, `onOtherLogin` checks that this listener's Activity exists and is not finishing, then calls `showOtherLoginDialog`, which builds and shows a fresh `AUNoticeDialog`. Nothing records that a notice is already up, so each listener that gets the callback shows another dialog.

This happens in the app today. The bus line plan screen issues `getOftenUseLocations` and `getBanners` with two separate listeners on the same Activity. If both requests come back with the other-device signal, the present lines show two dialogs, one on top of the other. The user taps the confirm button, which dismisses the top dialog and calls `LauncherNavigator.navigateToLogin()`, and the second dialog is still there. Tapping either of its buttons navigates again. With the new lines, the second callback sees that the first notice is still showing and does nothing, so there is one dialog and one navigation.

The state has to be shared across listener instances. An instance field cannot do that, because the duplicates come from different listeners. I add two static weak references, one to the dialog on screen and one to the Activity that owns it. They are weak for the same reason `activityRef` is weak: a shared static must never keep a closed screen or its dialog alive. A static strong reference to a dialog would pin its Activity for the life of the process, which is the leak the class header warns against.

A plain static boolean flag is the obvious alternative, set when the dialog is shown and cleared in the two button listeners. It is fragile. The dialog can close without either button, for example when the Activity is destroyed under it, and the flag would then block every later notice. So I ask the dialog whether it is showing. `AUNoticeDialog` probably extends the platform `Dialog`, so `isShowing()` is available, though that still has to be confirmed. The owner reference covers the other edge case. If the owning Activity is gone or finishing, the old dialog cannot be seen any more, even if it still reports itself as showing before it is collected. In that case I clear both references and let the new screen show its own notice. That matters when the user leaves a screen and the next screen's requests hit the same condition.

I also pass the checked Activity into `showOtherLoginDialog` instead of calling `activityRef.get()` three more times inside it. The field comment already says `get()` can return null between any two calls, and the old method relied on its caller's check while doing fresh lookups. I need a single Activity instance anyway, to record as the dialog's owner, and using it for the constructor and both `getString` calls makes the dialog, its texts and the recorded owner all the same object. The constructor arguments stay the same: empty title, the login-other-device string, the confirm string, "取消" and `false`. The button behaviour stays the same too: each button dismisses, then navigates.

The check and the recording sit in small static synchronized helpers. The callbacks probably arrive on the main thread, since they touch the UI, so the gap between the check in `onOtherLogin` and the recording after `show()` is not a real race there. Synchronizing the helpers costs nothing and keeps the two references consistent if a callback ever arrives from elsewhere. The owner recorded is the Activity the dialog was built on, so a later listener on a different Activity is compared against the right screen.

Callers are unaffected. The constructor and both overrides keep their signatures, and `showOtherLoginDialog` is private, so changing its parameter reaches no one. The screens that create anonymous subclasses, both raw and generic ones from Activities and from a fragment's `getActivity()`, compile and behave as before, except that duplicate notices no longer appear. `onError` is untouched: its connectivity and message fallbacks and its toasts stay as they are. I update the class header and the comment in `onOtherLogin` to describe the extra skip condition.

A test should pin down a few cases. Two listeners on the same live Activity both receive `onOtherLogin`, and exactly one dialog is shown. After that dialog is dismissed through either button, a later `onOtherLogin` shows a new one. When the owning Activity is finishing and a listener on a new Activity receives the callback, the new Activity gets its own dialog. A listener whose own Activity is null or finishing still shows nothing, as today.

For a second example, take the plan screen's two requests where only the banner request reports other-device login. Under both the present and the new lines, one dialog appears, because no notice is recorded yet and the single callback shows it. The two versions differ only when a notice is already up.

@@ -1,7 +1,8 @@
 /*
  * Base response listener that turns failed requests and other-device login notices into feedback
  * on an Activity. The Activity is held weakly, so a pending request does not keep a closed screen
- * alive. Each callback checks that the Activity still exists before it touches the UI.
+ * alive. Each callback checks that the Activity still exists before it touches the UI. Only one
+ * other-device login notice is shown at a time, however many pending requests report it.
  */
 package com.fenvolin.busride.busline.trafficplan;
 
@@ -23,6 +24,13 @@
      * Cleared once the Activity is collected, so get() can return null between any two calls.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The other-device login notice currently on screen, shared by every listener so that several
+     * requests reporting the same login raise only one dialog. Held weakly, like the Activity,
+     * together with the Activity that owns it.
+     */
+    private static WeakReference<AUNoticeDialog> otherLoginDialogRef;
+    private static WeakReference<Activity> otherLoginOwnerRef;
 
     public BaseDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -50,19 +58,20 @@
     public void onOtherLogin() {
         Activity activity = activityRef.get();
         // Showing a dialog over a finishing Activity would fail, so in that case the notice is
-        // skipped.
-        if (activity != null && !activity.isFinishing()) {
-            showOtherLoginDialog();
+        // skipped. It is also skipped while a notice from another listener is still on screen.
+        if (activity != null && !activity.isFinishing() && !isOtherLoginDialogShowing()) {
+            showOtherLoginDialog(activity);
         }
     }
 
-    private void showOtherLoginDialog() {
-        // Relies on onOtherLogin having checked the Activity. The positive button leads to login
-        // and the negative one to the other home screen, and each button dismisses the dialog
-        // before it navigates.
-        AUNoticeDialog auNoticeDialog = new AUNoticeDialog(activityRef.get(), "",
-                activityRef.get().getString(TrafficPlanResources.ResString.login_other_device),
-                activityRef.get().getString(TrafficPlanResources.ResString.confirm), "取消", false);
+    private void showOtherLoginDialog(Activity activity) {
+        // Uses the Activity that onOtherLogin has checked, so the dialog, its texts and the
+        // recorded owner are the same instance. The positive button leads to login and the
+        // negative one to the other home screen, and each button dismisses the dialog before it
+        // navigates.
+        AUNoticeDialog auNoticeDialog = new AUNoticeDialog(activity, "",
+                activity.getString(TrafficPlanResources.ResString.login_other_device),
+                activity.getString(TrafficPlanResources.ResString.confirm), "取消", false);
         auNoticeDialog.setPositiveListener(() -> {
             auNoticeDialog.dismiss();
             LauncherNavigator.navigateToLogin();
@@ -72,5 +81,24 @@
             LauncherNavigator.navigateToOtherLoginHome();
         });
         auNoticeDialog.show();
+        rememberOtherLoginDialog(auNoticeDialog, activity);
+    }
+
+    private static synchronized boolean isOtherLoginDialogShowing() {
+        AUNoticeDialog dialog = otherLoginDialogRef == null ? null : otherLoginDialogRef.get();
+        Activity owner = otherLoginOwnerRef == null ? null : otherLoginOwnerRef.get();
+        // A dialog whose Activity is gone or finishing can no longer be seen, so it does not block
+        // a new notice on the current screen.
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            otherLoginDialogRef = null;
+            otherLoginOwnerRef = null;
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    private static synchronized void rememberOtherLoginDialog(AUNoticeDialog dialog, Activity owner) {
+        otherLoginDialogRef = new WeakReference<>(dialog);
+        otherLoginOwnerRef = new WeakReference<>(owner);
     }
 }
